The web page screen gives the user nothing to go on when it has no page to show. If no access token can be read from storage, nothing is loaded and the screen stays blank. If the page cannot be reached, the WebView's own error page appears, and the only way to try again is to leave and reopen the screen. We want the screen to say that it is loading, that the token is missing or that loading failed. In the last two cases a tap should try again. Until the first load finishes, the loading text should stand in place of the page.

Today this screen has one happy path and two dead ends. `initView` reads the stored JSON, and only when `fromJson` yields a token does it call `initweb(url)`, which configures the WebView and ends with the single `loadUrl`. When the result is null, nothing is configured or loaded and nobody is told. The user sees an empty area with no hint whether the app is slow, broken or waiting for a login.

The second dead end is a load that fails. The `WebViewClient` overrides `onPageFinished` only, so a dropped connection produces the platform's default error page. Android also reports a finished page after a failed main load, passing the address that failed. The render step therefore runs for a page that never arrived. That does no visible harm, but it shows that the class cannot tell success from failure, and this is the real cause behind the missing feedback.

Both cases need the same things: a place to put a message, and a way to start the load again without leaving. The second is awkward now because reading the token, configuring the WebView and loading are tied together. I separate them. `initweb` keeps the configuration and runs once, while a new `loadPage` reads the token and starts the load. `initView` then calls them in order, and a retry is simply another `loadPage`. Reading the token again on every attempt also means that a token stored or renewed in the meantime is picked up.

For the message I add a `TextView` from code with `addContentView`, centred over the content and no larger than its text plus padding. Putting it in the layout resource would be more usual, but doing it here keeps the feature in one class, and the view has exactly one user. Its size matters: a view filling the whole content area would sit above the return arrow and swallow its taps. The texts are constants in Chinese, which is probably the language of the rest of the interface. Moving them to string resources later would be easy.

An `AlertDialog` with a retry button is the obvious alternative. I decide against it because a dialog can be dismissed, which brings back the blank screen, and because it would have to be kept from showing after the activity is finishing. A toast is worse still, since it vanishes and offers nothing to tap. A text standing where the page should be stays as long as the condition lasts.

To detect failure I override the older `onReceivedError`, the variant with an error code, a description and a failing address. The newer variant, which takes a request object, is also called for images and scripts, and one missing icon should not replace a usable page with an error. On newer platforms the default implementation of that variant forwards main page errors to the older one, so a single override covers old and new devices. It is deprecated, hence the `@SuppressWarnings`. Responses such as a 404 or 500 are not delivered through this callback, so a server's own error document still shows as a page, as it does now.

The failure is remembered in `failedUrl`, which does two jobs. While it is non-null, `onPageFinished` returns early, so the finish event that follows an error neither reveals the WebView nor calls `render`. It also tells the retry what to load. If a link inside the WebView fails, the user should get that page on the next attempt and not be sent back to the start. I clear it in `loadPage` just before the new load, not in a page-started callback, so nothing depends on the order in which the platform reports start and error.

Take a device that is offline but has a stored token whose access token is `abc`. Under the present lines `loadUrl(url)` fails, the default error page shows, and `onPageFinished` arrives with that same address, so the origin check passes and `javascript:render('abc')` runs against the error page. Under the new lines the loading text shows first, then `failedUrl` becomes the address, the text changes to the failure message and the finish event is ignored. Once the connection is back, a tap clears `failedUrl` and loads the address again, and on success the page appears and `render` receives `abc`.

Now take stored content for which `fromJson` yields null. Today the `if (null != token)` body is skipped and the WebView stays empty. With the change, `loadPage` shows the missing login message and returns before any `loadUrl`, so still no page is requested without a token. A tap reads the preferences again. If a token is there by then, the load starts; otherwise the same message remains.

Hiding the WebView during a load has a cost: the page no longer draws piece by piece on first opening, it appears when loading finishes. I accept that because the page only gets its token at that moment anyway, so what shows earlier is probably an empty frame. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its measured size and the page lays out against the real width. Navigation started inside the page leaves the WebView visible, and only a failure there brings up the text.

The loading text must not react to taps, or an impatient user would restart the load again and again. `showStatus` therefore disables the view unless a retry makes sense, which also greys it slightly. One limit remains: a link with a scheme that the WebView cannot open is reported as a failure too, and retrying it fails again. That is already a dead end on the default error page, so I leave it alone.

Callers are unaffected, since the profile fragment opens the screen with a plain intent and no extras. A test should pin down that a null token shows the message and loads nothing, that an error followed by a finish event keeps the WebView hidden without calling `render`, that a tap loads the failed address, and that a clean finish hides the text and still passes the token.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and, once a page from the same origin finishes loading,
- * passes the stored access token into it by calling the page's render function. initView reads the
- * token from shared preferences as JSON and loads the page only when that yields a non-null token,
- * so otherwise the WebView stays blank. isExpectedOrigin gates the injection by comparing scheme,
- * host and port with url.
+ * passes the stored access token into it by calling the page's render function. loadPage reads the
+ * token from shared preferences as JSON and loads the page only when that yields a non-null token.
+ * While it loads, without a token or after a failed load, a status text stands in for the WebView.
+ * isExpectedOrigin gates the injection by comparing scheme, host and port with url.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallelio.api.AccessTokenEntity;
 import com.gallelio.api.ConstUtil;
@@ -24,6 +27,13 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_TOKEN = "未获取到登录信息，点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private TextView tvStatus;
+    // Address of the page that failed to load, null while there is no failure.
+    private String failedUrl;
     private WebView webView;
     private AccessTokenEntity token;
 
@@ -41,13 +51,9 @@
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webActivity);
-        String stringJson = (String) SPUtil.get(this, ConstUtil.SP_ACCESS_TOKEN, "");
-        Gson gson = new Gson();
-        // When fromJson yields null, initweb is never called and nothing is loaded.
-        token = gson.fromJson(stringJson, AccessTokenEntity.class);
-        if (null != token) {
-            initweb(url);
-        }
+        initStatusView();
+        initweb();
+        loadPage();
 
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +64,7 @@
         });
     }
 
-    private void initweb(String url) {
+    private void initweb() {
         WebSettings webSettings = webView.getSettings();
         WebView.setWebContentsDebuggingEnabled(true);
         webSettings.setJavaScriptEnabled(false);
@@ -84,11 +90,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showStatus(TEXT_LOAD_FAILED, true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("WebActivity", "onPageFinished: render");
-                // Runs after every finished load, including navigations inside the WebView; the
+                // A failed load is reported as finished too.
+                if (failedUrl != null) {
+                    return;
+                }
+                showPage();
+                // Runs after every successful load, including navigations inside the WebView; the
                 // token is injected only when the finished page shares scheme, host and port with
                 // url, and it is placed inside single quotes in the script.
                 if (isExpectedOrigin(url)) {
@@ -96,9 +116,47 @@
                 }
             }
         });
+    }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Only as large as its text, so that the return button stays reachable.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
-        webView.loadUrl(url);
+    private void loadPage() {
+        String stringJson = (String) SPUtil.get(this, ConstUtil.SP_ACCESS_TOKEN, "");
+        token = new Gson().fromJson(stringJson, AccessTokenEntity.class);
+        if (null == token) {
+            showStatus(TEXT_NO_TOKEN, true);
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        showStatus(TEXT_LOADING, false);
+        webView.loadUrl(target);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the measured size, which the page needs for its layout.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        tvStatus.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private boolean isExpectedOrigin(String pageUrl) {
